The keyed entry points of the loan presenter factory hide bad calls. A key that matches no case, negative keys included, quietly yields null, so the failure shows up later wherever the missing presenter is first used. A static call whose first argument is absent or of the wrong type fails with a bare index, null pointer or cast error that says nothing about the key. Both should be rejected at once with an IllegalArgumentException naming the key and, for arguments, what was expected and received. Valid calls, including those passing a null first argument, must behave as today.

The class picks its work by taking key modulo 0x5652c55 ^ RandomState.getKey() and switching on the remainder. In handleStatic, result starts as null, the three cases fill it in, and there is no default, so any other remainder falls through and null is returned. The instance method handle ends the same way, with a plain return null after its switch. Both therefore answer a key they do not understand with a value that looks like an ordinary result.

That null is awkward because of where it goes. The method just above dispatch passes a fixed key to handle and returns whatever comes back, and dispatch does the same with a key chosen by its caller. If the key does not fit, the caller gets null and probably breaks only when it first uses the presenter, by which time nothing connects the failure to the key. This class exists to turn a key into an object, so it is the right place to say that the key is wrong.

Arguments are the second gap. Cases 3, 4 and 5 read args[0] and cast it straight away. With no arguments that read fails with an ArrayIndexOutOfBoundsException, with a null array it fails with a NullPointerException, and with the wrong type it is a ClassCastException. All of them do stop the call, but none mentions the key, which is the only thing that tells the reader which case was being asked for and what it needed.

Negative keys deserve a mention because they are easy to overlook. In Java the remainder takes the sign of the left operand, so a key of -4 can never give a positive remainder, whatever the modulus is. Today handleStatic(-4, repository) returns null, and so does dispatch(-4). With the new behaviour the first throws an IllegalArgumentException saying "No case in handleStatic for key -4", and the second says the same about handle. I do not want to normalise the remainder to a positive one, since that would make keys valid that are not valid now.

For arguments, take key 4, which selects case 4 because the modulus must be larger than 5 in magnitude for case 5 to be reachable at all. Today handleStatic(4, "x") dies on the cast to LoanRepository2. Afterwards it reports "Key 4 needs a LoanRepository2 as first argument, got java.lang.String". Calling handleStatic(4) with nothing after the key ends the same sentence with "got none" in place of today's index error.

A null first argument is a different matter, and I leave it alone on purpose. A cast of null succeeds, so case 3 builds a factory around a null provider and case 4 hands a null repository to the presenter's constructor. Whether that is wise is a separate question, and rejecting it here would change what existing callers get. Case 5 still fails with a NullPointerException when it calls get on a null provider. The check therefore looks only for an absent argument or a non-null one of another type.

I considered catching the cast and index errors around the switch and rethrowing them, but that would also swallow a ClassCastException thrown inside a provider's get or a presenter's constructor and blame the arguments for it. Checking before each case does its work keeps those failures intact. It also means the check cannot vouch for what a Provider supplies: the element type is erased, and finding out would mean calling get early, which in case 3 would change when the repository is created. A provider of the wrong thing still fails on the existing cast in case 5.

The comments have to move along with the behaviour. The header says outright that an unmatched key returns null, which stops being true, and handleStatic's documentation should state which inputs it refuses. The modulus, the case numbers and the work inside each case stay exactly as they are. In ActivityRouter, createFromService is called with the repository from the app component; that probably lands in case 4 with a proper LoanRepository2, so it sees no difference. What still has to be checked is whether any caller of dispatch or handleStatic tests for null to detect an unknown key, because such a caller would now need to expect the exception.

Tests should pin down both sides. A negative key must throw from handleStatic and from dispatch, with the key in the message. Key 4 should throw for an empty argument list and for a string, and key 3 for a repository in place of a Provider. On the accepting side, key 3 with a null provider should still return a factory, and keys 4 and 5 with proper arguments should still return a new presenter on every call.

@@ -1,8 +1,9 @@
 /*
  * get and createInstance both enter the instance method handle with fixed keys, while the static
  * create methods enter handleStatic. Each of these dispatches on its key's remainder modulo
- * 0x5652c55 ^ RandomState.getKey() and returns null when no case matches. All construction happens
- * in handleStatic. One case wraps a provider in a new factory; two cases build a presenter, either
+ * 0x5652c55 ^ RandomState.getKey() and throws IllegalArgumentException when no case matches. All
+ * construction happens in handleStatic, which also rejects a first argument that is missing or of
+ * the wrong type. One case wraps a provider in a new factory; two cases build a presenter, either
  * from a repository or from a single provider.get() call.
  */
 package app.loan;
@@ -44,22 +45,55 @@
     /**
      * Case 3 needs a Provider at args[0], case 4 a LoanRepository2, and case 5 a Provider of one.
      * Each presenter-building case makes a new instance on every call.
+     *
+     * @throws IllegalArgumentException if no case matches key, or if args[0] is missing or of
+     *     another type than the matching case needs
      */
     public static Object handleStatic(int key, Object... args) {
         Object result = null;
         switch (key % (0x5652c55 ^ RandomState.getKey())) {
             case 3:
+                checkFirstArg(key, args, Provider.class);
                 PresenterFactory49 factory = new PresenterFactory49(((Provider) args[0]));
                 result = factory;
                 break;
             case 4:
+                checkFirstArg(key, args, LoanRepository2.class);
                 result = new LeaseLoanSpouseAgreementPresenter2(((LoanRepository2) args[0]));
                 break;
             case 5:
+                checkFirstArg(key, args, Provider.class);
                 result = new LeaseLoanSpouseAgreementPresenter2(((LoanRepository2) ((Provider) args[0]).get()));
                 break;
+            default:
+                throw unmatchedKey("handleStatic", key);
         }
         return result;
+    }
+
+    /**
+     * Checks that args[0] exists and fits the type needed by the case that key selects. A null
+     * args[0] passes, and what a Provider supplies is not looked at.
+     */
+    private static void checkFirstArg(int key, Object[] args, Class<?> type) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(
+                    "Key " + key + " needs a " + type.getSimpleName() + " as first argument, got none");
+        }
+        Object first = args[0];
+        if (first != null && !type.isInstance(first)) {
+            throw new IllegalArgumentException(
+                    "Key " + key + " needs a " + type.getSimpleName() + " as first argument, got "
+                            + first.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the exception for a key whose remainder matches no case of the named method. A
+     * negative key always ends up here, since its remainder is never positive.
+     */
+    private static IllegalArgumentException unmatchedKey(String method, int key) {
+        return new IllegalArgumentException("No case in " + method + " for key " + key);
     }
 
     private Object handle(int key, Object... arr) {
@@ -73,7 +107,7 @@
                 return PresenterFactory49.create(this.provider);
             }
         }
-        return null;
+        throw unmatchedKey("handle", key);
     }
 
     @Override
@@ -81,6 +115,11 @@
         return this.handle(245603, new Object[0]);
     }
 
+    /**
+     * Enters handle with a key chosen by the caller.
+     *
+     * @throws IllegalArgumentException if no case of handle matches the key
+     */
     public Object dispatch(int i, Object... arr) {
         return this.handle(i, arr);
     }
